The navigation list has no way to show which screen the user is currently on. Every row gets the same secondary icon tint and the same title color. After the user switches screens, nothing in the drawer marks the destination they came to. Callers should be able to tell the adapter which destination is current, or that none is. That row should stand out with the accent color, and rows that lose the mark should return to their normal look. Changing the selection should redraw only the rows affected, as count updates already do.

Today `bindContent` handles every non-separator row the same way. The icon is tinted with `ThemeColors.resolveColor(android.R.attr.textColorSecondary)` and the title is set from `titleRes`, with its color left alone. Only the count badge depends on per-row state. The adapter holds no notion of a current destination, so a drawer built on it cannot highlight where the user is. The only alternative is for a caller to rebuild the items, which still would not change how a row looks.

The adapter already has a model for targeted redraws. `updateCounter` walks `items`, skips null separators and rows for other destinations, and calls `notifyItemChanged` with the header offset applied. A selection works the same way. I keep one `Navigator.Screen` field on the adapter and a public method that sets it. That method notifies only the rows whose destination equals the old or the new selection. Keeping the selection in the adapter, instead of adding a flag to `NavigationItem`, means callers do not have to clear the previous item themselves. It also means a destination that appears in several rows is marked consistently, just as `updateCounter` updates every matching row.

For looks I reuse colors the file already relies on. `ThemeColors.accentColor()` already tints the badge, so the selected row gets the accent color on its icon tint and its title text. There is one catch with the title. Rows are recycled, so once a title has been painted accent it keeps that color when the holder is rebound to an unselected row. The layout's own title color is not known in code, and forcing `ThemeUtils.getPrimaryTextColor()` would quietly change every unselected title. So `NavigationHolder` records `title.getTextColors()` in its constructor as a `ColorStateList`, and unselected rows get that list back. This needs an import of `android.content.res.ColorStateList`. I also call `itemView.setActivated(isSelected)`, so a layout background selector can react without more code here. Unselected rows are set to false, so recycled rows are reset.

Several edge cases matter. A null selection clears the mark. Calling the method with the current value returns early without redrawing. Before `setItems` has run, `items` is null. Unlike `updateCounter`, the new method does not fail in that case: it stores the choice and returns, and the `notifyDataSetChanged` in `setItems` applies it later. Items whose `destination` is null are never treated as selected, because `bindContent` requires `selected != null`. The notify loop skips them too; otherwise moving from or to a null selection would needlessly redraw them. Separators are skipped exactly as in `updateCounter`.

For a concrete case, take items [HOME, null, MESSAGES, FRIENDS] with a header. Currently every row binds the secondary tint, and nothing can change that. With the change, selecting MESSAGES from no selection finds MESSAGES at index 2 and calls `notifyItemChanged(3)`. That row then binds with the accent icon tint, an accent title, and the activated state. Selecting FRIENDS next notifies positions 3 and 4: MESSAGES goes back to the secondary tint and its recorded title colors, and FRIENDS takes the accent. Without a header the same calls notify 2, then 2 and 3.

Nothing else changes. The badge branch, view types, and `updateCounter` are untouched. Unselected rows keep the secondary icon tint they have today, and their title color is the layout's own.

The header comment describes what the adapter draws and when rows are redrawn, so I extend it to cover the selected destination. The new method gets a doc comment explaining the null case and the behavior before `setItems`. I also add a small getter, so a caller that restores state can read the current choice back.

A test should cover three things. First, the notified positions when moving between two destinations, with and without a header. Second, that re-selecting the same destination notifies nothing. Third, that a selection set before `setItems` shows up after it. On the binding side, a holder bound first as selected and then as unselected should end with its original title colors and the activated state cleared.

@@ -3,10 +3,12 @@
  * HeaderAdapter base manages. A null entry in the list is drawn as a separator row, and other
  * entries show a tinted icon, a title and an optional count badge. updateCounter changes a count
  * in place and redraws only the rows whose value changed, shifting positions by one when a header
- * is present.
+ * is present. One destination can be marked as the current screen; its rows take the accent color
+ * on icon and title, and changing the mark redraws only the rows that gain or lose it.
  */
 package app.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -32,6 +34,7 @@
 public class NavigationAdapter extends HeaderAdapter {
 
     private List<NavigationItem> items;
+    private Navigator.Screen selected;
 
     @Override
     public void bindContent(RecyclerView.ViewHolder holder, int position) {
@@ -42,10 +45,21 @@
         }
 
         NavigationHolder navigationHolder = (NavigationHolder) holder;
+        // The row for the current screen takes the accent color on its icon and title; other rows
+        // get the secondary icon tint and the layout's title colors back after recycling.
+        boolean isSelected = selected != null && item.destination == selected;
+        navigationHolder.itemView.setActivated(isSelected);
         navigationHolder.icon.setImageDrawable(DrawableCache.getTintedDrawable(
                 item.iconRes,
-                ThemeColors.resolveColor(android.R.attr.textColorSecondary)));
+                isSelected
+                        ? ThemeColors.accentColor()
+                        : ThemeColors.resolveColor(android.R.attr.textColorSecondary)));
         navigationHolder.title.setText(item.titleRes);
+        if (isSelected) {
+            navigationHolder.title.setTextColor(ThemeColors.accentColor());
+        } else {
+            navigationHolder.title.setTextColor(navigationHolder.defaultTitleColors);
+        }
 
         // Zero or negative counts hide the badge with INVISIBLE, which keeps its space so titles
         // stay aligned.
@@ -108,6 +122,30 @@
         }
     }
 
+    /**
+     * Marks every row with the given destination as the current screen, or clears the mark when
+     * null. Only rows that gain or lose the mark are redrawn; before setItems the choice is kept
+     * and applied by the full redraw that setItems triggers.
+     */
+    public void setSelected(Navigator.Screen destination) {
+        if (selected == destination) return;
+        Navigator.Screen previous = selected;
+        selected = destination;
+        if (items == null) return;
+        for (int i = 0; i < items.size(); i++) {
+            NavigationItem navigationItem = items.get(i);
+            if (navigationItem == null) continue;
+            if (navigationItem.destination == null) continue;
+            if (navigationItem.destination != previous
+                    && navigationItem.destination != destination) continue;
+            notifyItemChanged(hasHeader() ? i + 1 : i);
+        }
+    }
+
+    public Navigator.Screen getSelected() {
+        return selected;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A base type of 1 is returned unchanged; any other position is mapped back to a list
@@ -125,6 +163,7 @@
         final ImageView icon;
         final TextView title;
         final TextView counter;
+        final ColorStateList defaultTitleColors;
 
 
         public NavigationHolder(View itemView) {
@@ -133,6 +172,7 @@
             icon = itemView.findViewById(R.id.icon);
             title = itemView.findViewById(R.id.title);
             counter = itemView.findViewById(R.id.counter);
+            defaultTitleColors = title.getTextColors();
         }
     }
 
